The reply list under a game review is display-only. Tapping or long-pressing a reply does nothing, and the screen hosting the list has no way to find out which reply the user picked. That rules out common actions such as answering a particular reply or offering options on it.

Each reply row should report taps and long presses to an optional listener supplied by the hosting screen. The listener should receive the reply the row shows and its position. Screens that supply no listener should behave as they do now.

Today the adapter only inflates and fills reply rows. `onCreateViewHolder` builds a `CommentViewHolder` for `TYPE_ITEM`. `onBindViewHolder` calls the base bind, looks up `data.get(position)` and hands the reply to `initItemView`, which creates a `UserHeader` and sets the mention-formatted text. No click or long-click handler is attached anywhere, so a hosting fragment has no hook at all. The list fragment only constructs the adapter and calls `addData(result)`, so every interaction has to come through the adapter.

The holder already declares a `private GameCommentReply gameCommentReply` field, but nothing ever assigns or reads it. It looks like it was meant to remember which reply a row shows. That is exactly what a click handler needs, so I will use it rather than add a second way of finding the reply.

I considered attaching the listeners in `onBindViewHolder`, looking the reply up by `position`. That allocates a new listener on every bind, and it captures a position that goes stale once items shift without a full rebind. Attaching the listeners once in the holder constructor is cheaper. At click time they ask `getAdapterPosition()` for the current position and use the reply stored on the holder. Because `CommentViewHolder` is an inner, non-static class, the anonymous listeners can read the adapter's listener field directly, without passing it through the constructor.

The callback takes the form of a small public interface on the adapter with two methods. The tap method returns nothing. The long-press method returns a boolean, so the host decides whether the press is consumed, which is how `View.OnLongClickListener` works. A public setter installs the listener. Passing null turns interaction off again, and because the field starts as null, the fragment keeps working with no changes.

Storing the reply needs care because of the try/catch in `onBindViewHolder`. If `initItemView` throws, the row keeps whatever it showed before. I therefore assign `this.gameCommentReply` as the last statement of `initItemView`, after `tvContent.setText(content)`. A row whose bind failed then still reports the reply it actually displays, not one it never managed to show. A fresh holder whose very first bind failed still has null in the field, and both handlers treat that as "nothing to report".

Both handlers also bail out when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before the layout pass after a data change. Reporting a tap on a row that is on its way out would give the host a position it cannot trust. In that case and when no listener is set, the long-click handler returns false, so the press is not swallowed.

As an example, take three replies added through `addData`. Today a tap on the second row does nothing. With a listener installed, the same tap calls `onReplyClick` with `data.get(1)` and position 1. A long press on the first row calls `onReplyLongClick` with `data.get(0)` and position 0, and the view treats the press as handled only if the host returns true. Suppose instead the reply at position 2 throws while binding into a brand-new holder, for instance on a null author as the existing comment suggests. That row's stored reply stays null, so tapping it calls nothing.

One visible side effect is that `setOnClickListener` marks the row view clickable even when no listener is installed. If the row layout has a pressed-state background, it will now show feedback on touch. A tap still does nothing, and the long press returns false. I think that is acceptable. The alternative is toggling clickability whenever the listener changes, which would need a rebind of every visible row.

The header comment at the top of the class describes what the adapter does, so it gets one sentence about the optional listener. The comment on the type constants needs no change. No new imports are needed: `View`, `RecyclerView` and `GameCommentReply` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should check several things. A tap on a bound row delivers the same reply object as `data.get` at the adapter position. Nothing happens without a listener, and the long press then returns false. A holder whose first bind threw reports nothing. The long press returns whatever the listener returns. The existing rendering path through `UserHeader` and `AtUtil.toAtString` stays as it is.

@@ -3,7 +3,8 @@
  * other type to BaseRecyclerViewAdapter. Binding calls the base first. For reply holders it then
  * reads the reply at the same position from the inherited data list and fills in the author header
  * and the mention-formatted content. An exception while binding one reply is logged and swallowed,
- * so the rest of the list still renders.
+ * so the rest of the list still renders. Taps and long presses on a bound reply row are reported,
+ * with the reply and its adapter position, to an optional listener set by the hosting screen.
  */
 package cn.peltevan.gacha.adapter;
 
@@ -42,9 +43,39 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * 回复条目的点击回调
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called when a reply row is tapped.
+         *
+         * @param reply    the reply shown in the row
+         * @param position the adapter position of the row
+         */
+        void onReplyClick(GameCommentReply reply, int position);
+
+        /**
+         * Called when a reply row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onReplyLongClick(GameCommentReply reply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
     @Override
     public void addData(List<GameCommentReply> messageRowViewModels) {
         super.addData(messageRowViewModels);
+    }
+
+    /**
+     * Sets the listener notified when a reply row is tapped or long-pressed. Pass null to make the
+     * rows display-only again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -117,6 +148,28 @@
             // Fills every @BindView field from the row view, so each id must exist in
             // item_game_comment_replay.
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and look up the current position at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener != null && gameCommentReply != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onReplyClick(gameCommentReply, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener == null || gameCommentReply == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onReplyClickListener.onReplyLongClick(gameCommentReply, position);
+                }
+            });
         }
 
         private void initItemView(GameCommentReply gameCommentReply) {
@@ -127,6 +180,8 @@
             // AtUtil turns the raw content into a spannable string before it is shown.
             SpannableStringBuilder content = AtUtil.toAtString(itemView.getContext(), gameCommentReply.getContent());
             tvContent.setText(content);
+            // Remembered only after a successful fill, so clicks report the reply the row shows.
+            this.gameCommentReply = gameCommentReply;
         }
     }
 }
